The package type is a text code whose meaning (1 for a discount card, 2 for a count card) lives only in a trailing comment. Every caller has to repeat the raw literals and remember to compare null-safely with equals. The bean should answer which kind of card it is itself.

The `type` field is a plain String with the codes documented only in `//1打折卡  2次卡`. The Javadoc above it tells callers to compare with equals on the text and warns that a null type matches neither value. That means every place that branches on the card kind has to carry its own copy of "1" or "2". It also has to put the literal first, or guard against null itself. The knowledge sits in a comment, not in code, so a typo or a reversed `type.equals("2")` would compile fine and only fail on a bean whose type was never set.

The bean already owns the field, so the comparison belongs here. I will name the two codes once as private static final constants and add two boolean queries, `isDiscountCard` and `isCountCard`. Each query calls equals on its constant with `type` as the argument, so null is handled once and correctly. I prefer this to turning `type` into an enum or an int. The setter is fed straight from `jsonOne.get("keep_qil").toString()`, so the field must keep taking and returning the same String. Changing its type would break that caller and anything that reads `getType()`. The constants are private, so no new public names appear besides the two queries. Private static fields are also left out of the default serial version computation.

The getter and setter stay exactly as they are, so existing code keeps working. Callers can move to the queries over time. The field comment has to change, because it currently tells readers to compare the text themselves. The trailing code comment goes away, since the constants now carry that meaning.

Some examples: with `type` set to "2`, `isCountCard()` is true and `isDiscountCard()` is false. With "1" it is the reverse. With `type` left null, both return false, the same result as `"1".equals(null)` today. A value with stray whitespace such as " 2" matches neither, just as a text comparison does now. A test should pin down those four cases, including the null one.

@@ -37,10 +37,14 @@
     private String title;
     private String surplus;
     private String url;
-    /**
-     * Compare this with equals on the text, not as a number; a null type matches neither value.
-     */
-    private String type;//1打折卡  2次卡
+    /** Value of type for a discount card (打折卡). */
+    private static final String TYPE_DISCOUNT_CARD = "1";
+    /** Value of type for a count card (次卡). */
+    private static final String TYPE_COUNT_CARD = "2";
+    /**
+     * Prefer isDiscountCard or isCountCard over comparing the text; a null type matches neither.
+     */
+    private String type;
     private String jilu;
     private String working_hours;
     /**
@@ -106,6 +110,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is the discount-card code; false for any other value, including null.
+     */
+    public boolean isDiscountCard() {
+        return TYPE_DISCOUNT_CARD.equals(type);
+    }
+
+    /**
+     * True when type is the count-card code; false for any other value, including null.
+     */
+    public boolean isCountCard() {
+        return TYPE_COUNT_CARD.equals(type);
+    }
+
     public String getJilu() {
         return jilu;
     }
